The device tests check each Collector call's main path and a single refusal, but they leave the edges of that checking open. A second watch alert may stack or replace the first, and a notification call without any title is never tried. A voice message of exactly 200 characters is not tried either. Only the first QR scan is checked for asking QR codes only, and a successful scan without a result is untested. The sign-in browser check covers just four near-miss addresses. These cases should be pinned down so the plug-in's validation cannot quietly loosen.

Each test in this class drives one Collector call through the bridge and then reads the Robolectric shadow that the plug-in acted on. The happy paths are covered well. The refusals are thin, though. Most calls get one refusal and one success. The places where an off-by-one or a loosened comparison would slip in have nothing guarding them. I want to add cases inside the existing tests, in their current order, because each one depends on state those tests already set up: a granted permission, Polish speech availability, or a posted scan. Separate tests would have to rebuild that state.

The notification test posts once under id 7001 and reads that id back. The fixed id matters. It means a new alert for the next square should replace the old one on the watch, not pile up next to it. Nothing checks that today. After the first post, I post a second alert with the title "Kwadrat 18" and the text "Prosto 400 m". I then ask the NotificationManager shadow for all notifications and expect exactly one, with 7001 now carrying "Kwadrat 18". Android replaces notifications by id, so this holds as long as the plug-in keeps reusing 7001. If someone switches to a fresh id per alert, the count goes to two and the test catches it.

The same test refuses an empty title with "Nieprawidłowe powiadomienie." It never sends a body that has no title key at all, which is the more common mistake on the web side. The plug-in probably reads the title with a default and treats missing and empty the same way, so I expect the same message for {"text":"x"}. I also want to confirm that the refused calls leave the posted notification alone. Reading 7001 again after both refusals should still give "Kwadrat 18". Before, the test stopped after the empty-title refusal. Now it also shows that a refusal does not cancel or overwrite what the watch is showing.

In the route alert test, the length limit is only probed from above. A 201-character message is refused with "Komunikat jest zbyt dlugi.", but nothing shows where the limit sits. A check written as length >= 200 instead of length > 200 would pass the current test. I add a message of exactly 200 characters, "a".repeat(200). It goes through the voice helper and should answer success, and the speech shadow's last spoken text should equal the whole string. Here is the example with its values. Today, 201 characters produces the refusal and 200 characters is never tried. After this change, 200 characters must be spoken in full and 201 must still be refused.

Where this case sits in the test matters. The voice helper posts the call, idles, and fires onInit with SUCCESS on the latest TextToSpeech instance. It only works while Polish is available in the speech shadow. The test later calls ShadowTextToSpeech.reset(), which drops that availability. So the 200-character case must come right after the "Skręć w lewo" assertion and before the reset. I place it there. Each voice call creates a new engine, and getLastTextToSpeechInstance then points at the newest one, so reading getLastSpokenText straight after the call is correct.

Next is the QR test. The first scan checks that the scanner intent carries SCAN_FORMATS set to "QR_CODE". The second scan takes the intent only so it can hand back a cancel. If the plug-in built the intent differently after the first launch, or cached something, the second scan would go unchecked. I keep the second IntentForResult in a local and assert the same extra on it before sending the cancel. The cancel itself stays exactly as it is: RESULT_CANCELED with a null intent, answered as success with content null.

I also add a third scan that covers a case between the two existing ones. The scanner returns RESULT_OK, but its result intent has no SCAN_RESULT extra. Some scanners do this when the user backs out after the camera opens. The plug-in most likely reads the extra with getStringExtra, which gives null, and then answers success with null content, the same as a cancel. I assert success and isNull("content") in the data. isNull is also true when the key is absent, and that fits here, because a JSONObject put with a null value removes the key. If the plug-in is later changed to reject this case or to return an empty string, the test will show that shift in the contract.

The sign-in browser test is the one where strictness matters most. It tries four variants of the allowed address and checks afterwards that no activity was started. It ignores what each refusal returns. That is weaker than it looks, because rejected already hands back the error message. I change the loop to assert that every message is non-empty and to pass the offending URL as the assertion message, so a failure names the address that got through. This only adds checks. The final assertion that no activity was started stays in place.

I extend the list of near misses so it also covers the other ways a prefix or loose regular expression would fail. The new variants are a fragment appended with "#x", a trailing slash after "/browser", the id with one hex digit dropped from its first group, a different last segment "/callback" in place of "/browser", and the scheme written in uppercase. Each one differs from the allowed address in exactly one way, as the existing variants do. I build every variant from the allowed url by appending or replacing, so the test brings in no new host. The comment above the loop lists the kinds of variant, so I update it to name the new ones as well.

I considered putting each browser variant in a test of its own for clearer failure reports. Passing the URL as the assertion message gives most of that benefit. A single loop also keeps the final "nothing was started" check covering every variant together, which is the property that actually protects the user.

One assumption needs checking: that the plug-in matches the whole URL against a strict pattern. The existing variants already rely on that. They refuse an added query, uppercase hex, and an explicit port, and a full-string match would reject all of the new variants too. If the fragment case fails, that would mean the plug-in strips fragments before matching. That is worth knowing either way, but I expect it to pass.

I leave the app info test as it is. Its location flag already follows the permission grant, and the settings page check is exact. Adding a revoke would need a helper that I would have to assume exists in BridgeCase. No new imports are needed. NotificationManager, Notification, ShadowActivity, Intent and assertFalse are already imported, and assertFalse with a message argument is part of JUnit's Assert.

Nothing outside this test class changes, and no existing assertion is loosened. Every new case sits after the state it depends on and before any later step that would undo that state, such as the speech reset or the vibrator being switched off.

@@ -42,8 +42,18 @@
         assertEquals("torlarel-watch", posted.getChannelId());
         assertEquals("Kwadrat 17", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("W prawo za 200 m", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A second alert reuses id 7001, so it replaces the first on the watch instead of stacking
+        // beside it.
+        ok("Collector", "watchNotify", "{\"title\":\"Kwadrat 18\",\"text\":\"Prosto 400 m\"}");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Kwadrat 18", shadowOf(manager).getNotification(7001).extras.getString(Notification.EXTRA_TITLE));
         // An empty title is refused even when text is present.
         assertEquals("Nieprawidłowe powiadomienie.", rejected("Collector", "watchNotify", "{\"title\":\"\",\"text\":\"x\"}"));
+        // A missing title is refused the same way as an empty one.
+        assertEquals("Nieprawidłowe powiadomienie.", rejected("Collector", "watchNotify", "{\"text\":\"x\"}"));
+        // Neither refusal touches the notification already shown.
+        assertEquals("Kwadrat 18", shadowOf(manager).getNotification(7001).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -59,6 +69,11 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL"));
         assertTrue(voice("Skręć w lewo").getBoolean("success"));
         assertEquals("Skręć w lewo", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Exactly 200 characters is still within the limit and is spoken in full. This has to run
+        // before the speech shadow is reset below.
+        String longest = "a".repeat(200);
+        assertTrue(voice(longest).getBoolean("success"));
+        assertEquals(longest, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // A 201-character message is over the length limit, and an unknown mode is refused as
         // well.
@@ -98,11 +113,23 @@
 
         call = post("Collector", "scanQr", "{}");
         idle();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        // Every scan asks for QR codes only, not just the first one.
+        assertEquals("QR_CODE", again.intent.getStringExtra("SCAN_FORMATS"));
         // A cancelled scan with no result intent still succeeds, with content null.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         JSONObject cancelled = WebLayer.answer(call, 10_000);
         assertTrue(cancelled.getBoolean("success"));
         assertTrue(cancelled.getJSONObject("data").isNull("content"));
+
+        call = post("Collector", "scanQr", "{}");
+        idle();
+        // A scanner that reports success but leaves out SCAN_RESULT is answered like a cancel: the
+        // call succeeds and content is null.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        JSONObject empty = WebLayer.answer(call, 10_000);
+        assertTrue(empty.getBoolean("success"));
+        assertTrue(empty.getJSONObject("data").isNull("content"));
     }
 
     @Test
@@ -113,10 +140,13 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         // Each variant differs from the allowed address in one way: an added query, plain http,
-        // uppercase hex in the id, or an explicit port. Each one is refused.
+        // uppercase hex in the id, an explicit port, an added fragment, a trailing slash, an id
+        // one digit short, a different last segment, or an uppercase scheme. Each one is refused
+        // with a message.
         for (String bad : new String[] {url + "?next=x", url.replace("https", "http"), url.replace("0123abcd", "0123ABCD"),
-                url.replace("login.example", "login.example:8443")}) {
-            rejected("Collector", "openAccountBrowser", new JSONObject().put("url", bad));
+                url.replace("login.example", "login.example:8443"), url + "#x", url + "/", url.replace("0123abcd-", "0123abc-"),
+                url.replace("/browser", "/callback"), url.replace("https://", "HTTPS://")}) {
+            assertFalse(bad, rejected("Collector", "openAccountBrowser", new JSONObject().put("url", bad)).isEmpty());
         }
         // None of the refused addresses started an activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
